The full-screen video ad does not survive interruptions. If the user switches away and comes back, or rotates the device, the video does not carry on from where it was. Since there is no close button and the back key is ignored, the user may sit through the ad again or face a stalled screen. Rotation also recreates the screen, which reports the ad as shown a second time.

Playback should continue from the position it had reached after a pause or a recreation. A recreated screen should not report shown again. Completion, errors and the network check should behave as they do now.

Today the activity builds a `VideoView` in `onCreate`, sets the URI from the intent extra and calls `start()` straight away. It then checks the network and calls `notifyShown()`. The pause and resume handling is two lines: `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`. No playback position is kept anywhere. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override.

That has two consequences. First, when the activity goes to the background, the `VideoView` surface goes away and the underlying player is released. `VideoView.resume()` reopens the video, and nothing tells it where to seek, so it probably starts again from zero. Because `pause()` was the last playback request, it may also never be told to play again. For an ad with a hidden close button and an empty `onBackPressed`, a stalled or restarted video is about the worst outcome.

Second, a configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null bundle. The code treats that like a fresh launch: the video starts at zero and `notifyShown()` fires again. The rewarded video ad launches this activity through `start()` with a listener. A second shown callback for the same ad is probably counted again on that side.

The fix rests on keeping one number: the playback position in milliseconds. I add an `int resumePosition` field, zero meaning "from the start". I also add a private key, built from `className` the same way `EXTRA_VIDEO_URL` is, for storing it in the instance state. The key is private because nothing outside the activity needs it, and it lives only in the saved instance bundle, not in any persisted format.

Capturing the position is the delicate part. `VideoView.getCurrentPosition()` only returns a real value while the player is prepared. Once the player is released, or before it is prepared, it returns zero. If I overwrote the field blindly, a second `onPause` or an `onSaveInstanceState` arriving after the surface was torn down would reset a good position to zero. So I wrap the capture in a small helper that only stores positive values and otherwise keeps the last known one. `onPause` calls it before `pause()`, while the player can still report where it is.

`onSaveInstanceState` calls the same helper and writes `resumePosition` into the bundle. On newer platforms it runs after `onPause`, and on older ones it can run before. The helper copes with both orders, because whichever call sees a prepared player records the position and the later one leaves it alone.

On the restore side, `onCreate` reads the position back when `savedInstanceState` is non-null, defaulting to zero. It then calls `videoView.seekTo(resumePosition)` after `setVideoURI` and before `start()` whenever the value is positive. At that point the player is not prepared. `VideoView` holds such a seek and applies it once preparation finishes, so I do not need an `OnPreparedListener` of my own. Doing the seek inside the existing try block also means any failure there is reported as failed and finishes the activity, as the comment already describes.

For `onResume`, I stop calling `videoView.resume()`. It reopens the video with no knowledge of the position, and it does not ask for playback. Instead, `onResume` seeks to `resumePosition` when it is positive and calls `start()`. If the player is not ready, both calls are recorded as targets and applied when the surface returns and the video is prepared again. If it is ready, they act at once.

The first `onResume` after `onCreate` simply repeats the seek and start requested a moment earlier, which is harmless. I considered keeping `resume()` and adding a seek before it. But `start()` is the call that expresses "play from here", and it avoids reopening a video that `onCreate` has just opened.

The shown notification needs one condition. I keep a local `restored` flag, true when `savedInstanceState` is non-null. Inside the network-available branch, `notifyShown()` is called only when the activity is not restored. The failure branch is untouched: a recreated activity that finds no network still reports failed and finishes. Completion, the error listener, the container close callback and `onDestroy`'s audio focus handling stay exactly as they are.

Two comments need updating because the new behaviour would make them incomplete. The header comment gets a sentence saying that a pause or recreation continues from the position reached and that a recreated activity does not report shown again. The comment above the network check gains the note about the restored case. The existing comment on `onPause`/`onResume` is replaced, because "pauses and resumes along with the activity" no longer describes what `onResume` does.

Take a user 12000 ms into the video who rotates the device. Today the new instance starts at 0 ms and calls `notifyShown()` a second time. With the change, `onPause` or `onSaveInstanceState` records 12000 and the bundle carries it. The new `onCreate` seeks to 12000 before `start()`, and no second shown is reported. For a user who switches to another app at 5000 ms and returns, `onPause` stores 5000. `onResume` then seeks to 5000 and asks for playback, instead of leaving a reopened video at zero.

Some edge cases. A video that has never been prepared leaves `resumePosition` at zero, so no seek happens and behaviour is as today. If the activity finishes inside `onCreate`, for example after a failed start or with no network, `onResume` is not reached. When completion finishes the activity, the following `onPause` may record a position near the end, but the activity is already going away, so it does not matter. `videoView` is always assigned before any path that can finish, so `onPause` and `onSaveInstanceState` never see it null.

A Robolectric test should pin down three things. First, recreating the activity with a bundle that holds a position does not call the listener's shown callback again, while a fresh launch still calls it once. Second, the saved state after `onSaveInstanceState` carries the position. Third, a pause followed by a resume leaves the video asked to play rather than paused. Existing tests that build the activity without saved state should see no difference.

@@ -2,7 +2,9 @@
  * Plays a video ad full screen from the URL passed to start(), inside an AdContainerLayout whose
  * close button is hidden. When playback ends the activity reports closed. A player error, a failed
  * start or a missing network reports failed. In each of these cases the activity finishes. The
- * back key is ignored while the video plays.
+ * back key is ignored while the video plays. When the activity is paused or recreated, for example
+ * on rotation, playback continues from the position it had reached instead of restarting, and a
+ * recreated activity does not report shown a second time.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -29,11 +31,19 @@
 	 * The video URL travels as a plain string extra under this key.
 	 */
 	public final static String EXTRA_VIDEO_URL = className + ".video_url";
+	/**
+	 * The playback position in milliseconds is kept in the saved instance state under this key.
+	 */
+	private final static String STATE_POSITION = className + ".position";
 
 	RelativeLayout videoLayout;
 	private VideoView videoView;
 	private AdContainerLayout container;
 	private String videoUrl;
+	/**
+	 * Position in milliseconds from which playback continues; zero means from the start.
+	 */
+	private int resumePosition = 0;
 
 	public static void start(Context context, String videoUrl, IBraroTraActivityListener listener)
 	{
@@ -47,6 +57,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+		// A recreated activity continues the video that was already playing.
+		final boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		container = new AdContainerLayout(this, new AdContainerListener()
 		{
 			@Override
@@ -83,6 +99,11 @@
 			// Problems parsing the URL or starting playback are caught here, reported as failed,
 			// and end the activity.
 			videoView.setVideoURI(Uri.parse(videoUrl));
+			// The player is not prepared yet, so VideoView keeps the position and seeks once it is.
+			if (resumePosition > 0)
+			{
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		}
 		catch (Exception e)
@@ -100,10 +121,14 @@
 		setContentView(container);
 
 		// The network check comes after playback was requested; without a network the ad counts as
-		// failed and the activity ends.
+		// failed and the activity ends. A restored activity has already reported shown and does
+		// not report it again.
 		if(NetworkUtils.isNetworkAvailable(this))
 		{
-			notifyShown();
+			if (!restored)
+			{
+				notifyShown();
+			}
 		}
 		else
 		{
@@ -140,9 +165,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	protected void onPause()
 	{
-		// Playback pauses and resumes along with the activity.
+		// The position is taken before pausing, while the player can still report it.
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -150,7 +184,26 @@
 	@Override
 	protected void onResume()
 	{
-		videoView.resume();
+		// Playback is asked to continue from the remembered position rather than reopening the
+		// video from the start.
+		if (resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the current playback position. The player reports zero when it is not prepared or has
+	 * been released, in which case the last known position is kept.
+	 */
+	private void rememberPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+		}
+	}
 }
